The local-files tests only cover the first time a page starts against an empty H5 directory, plus one case where the stored version differs from the configured one. Nothing checks what happens when the page is opened again after the package has already been unpacked and version 1 recorded. That is the state every real launch after the first is in. We want a case that opens the page a second time and confirms the same address loads, the page file is still there, no copied zip is left behind and the stored version stays 1. The page's relative path should live in one place for the tests.

The first test starts a LocalPage, which switches on local files and asks for "m/project/index.html". It then polls until the web view's last loaded URL equals "file://" plus the H5 directory plus that path. It checks that the page file exists, that the copied zip for version 1 is gone, and that preferences hold version 1. The second test stores version 2 before launch, waits for any load and checks that the page file was unpacked. Both start from a fresh app, so the only state they reach is one where the package is being unpacked now.

The missing state is the ordinary one: the activity has run before, www already holds the package and KEY_H5_VERSION is already 1. That is what a user meets on every launch after the first. The activity probably takes a different branch there, either skipping the copy or redoing it. Either way, the test can pin down what must hold afterwards. The waiting address must still be loaded, the page file must still be present, the zip copied from assets must not be left lying in the directory, and the stored version must not change.

I can reach that state inside one Robolectric test by starting a first LocalPage, waiting for its load to finish, and then building a second LocalPage. Both activities run in the same application, so they share the files directory and preferences. getH5DirPath(second) is therefore probably the same directory as getH5DirPath(first). I compute the expected URL once from the first page and compare the second page's last loaded URL against it. The second await fires only if the second page reaches the same file:// address. I also repeat the first test's three assertions, this time against the second page, so the after-state is checked in the same terms.

I considered a narrower case instead: store version 1 before the first launch while www is still empty. It would probe the same branch from a different side. But it depends on exactly how the activity decides the directory is empty, which I would only be guessing at. A real second launch makes no assumption about that check. It only replays what the app itself does.

The relative path "m/project/index.html" is currently written out in LocalPage.onCreate, in the expected-URL line and in both assertTrue checks. A third test would add more copies. So I move it into a PAGE_PATH constant and build the expected address in a small static helper, expectedUrl, that joins "file://", the H5 directory, a slash and PAGE_PATH. For the first test the value is unchanged. With an H5 directory of, say, /data/files/www, both the old expression and the helper give "file:///data/files/www/m/project/index.html". The helper takes a TKWebActivity, which LocalPage is. getH5DirPath already accepts the page, so passing it through the helper is the same call. LocalPage keeps asking loadUrl for the same relative path, now through the constant.

For the second launch with that same directory, the present lines have no check at all. Under the new lines, the test waits until the second page's appView reports "file:///data/files/www/m/project/index.html". It then asserts that the file at www/m/project/index.html is a file, that getH5ZipFilePath(second, 1) does not exist, and that the stored version reads 1. If the activity re-copied the zip and failed to delete it, or lost the stored version, one of those assertions fails. If it never loaded the waiting URL because it thought nothing needed unpacking and dropped the request, the await fails.

Nothing existing is loosened. The first test keeps its await and all three assertions. Only the literal path becomes the constant and the expected string goes through the helper. The second test keeps its stored version of 2, its non-null await and its file check, again with the path taken from the constant. The measure-finish test is untouched. The assertTrue line is identical in both existing tests, so I touch each one together with its neighbouring lines to keep every change in a single clear place. I add the new test directly after the second one, since it belongs with the package tests rather than with the web view measure test.

One edge worth noting is that the first page is never destroyed before the second starts. That matches the app opening a new page while an older one is still in the back stack, which is a realistic launch order, so I leave it that way.

@@ -29,14 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TKWebActivityLocalFilesTest {
 
+	/** 测试页面请求的相对路径 */
+	private static final String PAGE_PATH = "m/project/index.html";
+
+	/** 页面应加载的地址：H5目录加上相对路径 */
+	private static String expectedUrl(TKWebActivity page){
+		return "file://" + TKWebActivity.getH5DirPath(page) + "/" + PAGE_PATH;
+	}
+
 	/** 使用本地文件的页面：复制assets中的m-1.zip，解压到files/www，然后从那里加载等待中的地址 */
 	@Test
 	public void localPackageIsUnzippedThenWaitingUrlLoads(){
 		LocalPage page = Robolectric.buildActivity(LocalPage.class).setup().get();
 		// The expected address joins the H5 directory with the relative path passed to loadUrl.
-		String expected = "file://" + TKWebActivity.getH5DirPath(page) + "/m/project/index.html";
+		String expected = expectedUrl(page);
 		TestApp.await(() -> expected.equals(shadowOf(page.appView).getLastLoadedUrl()));
-		assertTrue(new File(TKWebActivity.getH5DirPath(page), "m/project/index.html").isFile());
+		assertTrue(new File(TKWebActivity.getH5DirPath(page), PAGE_PATH).isFile());
 		// The copied zip is deleted once unpacked, and the stored version becomes 1.
 		assertFalse(new File(TKWebActivity.getH5ZipFilePath(page, 1)).exists());
 		assertEquals(1, PreferencesUtils.getInt(page, TKWebActivity.KEY_H5_VERSION));
@@ -50,7 +58,22 @@
 		LocalPage page = Robolectric.buildActivity(LocalPage.class).setup().get();
 		// Waits for any load, then checks the page file was still unpacked.
 		TestApp.await(() -> shadowOf(page.appView).getLastLoadedUrl() != null);
-		assertTrue(new File(TKWebActivity.getH5DirPath(page), "m/project/index.html").isFile());
+		assertTrue(new File(TKWebActivity.getH5DirPath(page), PAGE_PATH).isFile());
+	}
+
+	/** 再次打开页面：版本已记录且www已解压，仍加载同一地址，文件和版本保持不变 */
+	@Test
+	public void secondLaunchLoadsFromAlreadyUnpackedPackage(){
+		LocalPage first = Robolectric.buildActivity(LocalPage.class).setup().get();
+		String expected = expectedUrl(first);
+		TestApp.await(() -> expected.equals(shadowOf(first.appView).getLastLoadedUrl()));
+		// The second page starts with version 1 stored and the package already in www.
+		LocalPage second = Robolectric.buildActivity(LocalPage.class).setup().get();
+		TestApp.await(() -> expected.equals(shadowOf(second.appView).getLastLoadedUrl()));
+		assertTrue(new File(TKWebActivity.getH5DirPath(second), PAGE_PATH).isFile());
+		// No copied zip is left behind and the stored version stays 1.
+		assertFalse(new File(TKWebActivity.getH5ZipFilePath(second, 1)).exists());
+		assertEquals(1, PreferencesUtils.getInt(second, TKWebActivity.KEY_H5_VERSION));
 	}
 
 	/** 网页视图在设置监听之后的测量中回调一次测量完成 */
@@ -72,7 +95,7 @@
 		public void onCreate(Bundle savedInstanceState){
 			setUseLocalFiles(true);
 			super.onCreate(savedInstanceState);
-			loadUrl("m/project/index.html");
+			loadUrl(PAGE_PATH);
 		}
 
 		/**
